The playback state that the player keeps between titles is meant to be cleared before another title is opened, but openMovie, openSeries, openChannel, openChannelAtDate, openEvent and openLink open their screens without clearing it. A screen that does not think of calling resetPlayer first can therefore open a new title with state left over from the previous one. Opening a movie, series, channel, event or link through these helpers should always start from cleared playback state. Callers should not have to change, and screens that already clear the state themselves must keep working.

The comment on resetPlayer says that the playback state is cleared "before another title is opened". Nothing in the helpers that open titles enforces this. openMovie is only a call to MovieUtils.gotoMovieDetails, openSeries only a call to gotoSerieseDetails, and openChannel, openChannelAtDate, openEvent and openLink have the same shape. The rule exists as a comment, and each caller has to remember it.

Callers do not look uniform about this. TvFragment uses onItemClick, which is probably there to do this clearing, next to its link call. NotificationActivity goes through openChannel and HomeFragment through openLink, and I would have to check whether either clears anything first. A helper whose correct use depends on a second call is easy to get wrong, so the clearing belongs inside the helpers that open the title.

Take openMovie(42, activity) when the player still holds state from another title. Today the only thing that happens is gotoMovieDetails(42, activity), so the old state is still stored when the new screen starts. With the new lines, resetPlayer runs first and then gotoMovieDetails(42, activity) runs with the same arguments. Likewise, openChannelAtDate(7, 3, date, activity) now clears the state and then passes 7, 3 and date on unchanged.

The order matters. The screen being opened, or the MovieUtils function that starts it, may store playback state of its own. Clearing after the call could wipe that, so the clearing has to come first. I put this order in one small private function, openFresh, instead of repeating two statements in six places. It is inline and returns whatever the lambda returns, so the public helpers keep their expression bodies and the inferred return types that they have now. Plain block bodies would turn any other return type into Unit, which is a needless risk for callers.

openLink needs a decision, because a link can lead to a title or channel but also to a category, to packages or to the browser. At this level the helper does not know the destination, since handleUriIntent works that out. Parsing the url here just to decide whether to clear would duplicate that logic and could drift away from it. I therefore clear for every link. The cost is that a link to a category or an external page also drops the old state, and I accept that because the state only serves the title watched before. openItem delegates to openLink, so it gets the same behaviour without being touched.

I include openEvent because its comment says that it opens an event "as the program's links do". Once openLink clears the state, an event opened directly should start in the same condition as one reached through a link. openLogin, openCast and openOrder stay as they are: they lead to a sign-in, a person and an order, none of which is a title to play, so they have no reason to discard anything.

Screens that already call resetPlayer or resetState before opening a title will now clear twice. That should be harmless, because clearing state that is already cleared probably does nothing, though deleteHawk is worth a quick look to confirm it. The same look should confirm that no caller stores playback state just before calling one of these helpers and expects the new screen to read it, since that value would now be lost. The comment on resetPlayer also has to change, so that it says which helpers do the clearing themselves and when a direct call is still needed.

A test should store some playback state, call each of the six helpers, and check that the state is gone by the time the matching MovieUtils function runs, and that this function receives the same arguments as before. One case should call resetPlayer and then openLink, to pin down that clearing twice is safe. Another should call openCast and check that the stored state survives.

@@ -83,9 +83,20 @@
     // Opening screens
 
     /**
-     * Clears the playback state the player keeps between titles before another title is opened.
+     * Clears the playback state the player keeps between titles. The helpers below that open a
+     * movie, a series, a channel, an event or a link do this themselves; call it only before a
+     * title is opened in some other way.
      */
     fun resetPlayer() = MovieUtils.deleteHawk()
+
+    /**
+     * Clears the playback state, then runs [open]. The order matters: the screen being opened
+     * may store playback state of its own, which must not be cleared again.
+     */
+    private inline fun <T> openFresh(open: () -> T): T {
+        resetPlayer()
+        return open()
+    }
 
     fun resetState() = resetPlayer()
 
@@ -93,9 +104,11 @@
 
     /**
      * Opens the screen a link of the service leads to (title, channel, page, category, packages,
-     * ...); any other link opens in the browser.
+     * ...); any other link opens in the browser. The playback state is cleared for every link,
+     * because only MovieUtils knows which of them lead to a title.
      */
-    fun openLink(url: String, activity: Activity) = MovieUtils.handleUriIntent(url, activity)
+    fun openLink(url: String, activity: Activity) =
+        openFresh { MovieUtils.handleUriIntent(url, activity) }
 
     fun openItem(url: String, activity: Activity) = openLink(url, activity)
 
@@ -107,9 +120,17 @@
 
     fun openLogin(context: Context) = MovieUtils.goToLoginSection(context)
 
-    fun openMovie(movieId: Int, activity: Activity) = MovieUtils.gotoMovieDetails(movieId, activity)
+    /**
+     * Opens a movie, without playback state left over from the previous title.
+     */
+    fun openMovie(movieId: Int, activity: Activity) =
+        openFresh { MovieUtils.gotoMovieDetails(movieId, activity) }
 
-    fun openSeries(seriesId: Int, activity: Activity) = MovieUtils.gotoSerieseDetails(seriesId, activity)
+    /**
+     * Opens a series, without playback state left over from the previous title.
+     */
+    fun openSeries(seriesId: Int, activity: Activity) =
+        openFresh { MovieUtils.gotoSerieseDetails(seriesId, activity) }
 
     fun openCast(castId: Int, activity: Activity) = MovieUtils.goToCastActivity(castId, activity)
 
@@ -122,15 +143,22 @@
 
     fun openOrder(orderId: Int, activity: Activity) = MovieUtils.gotoPackagesDetails(orderId, activity)
 
-    fun openChannel(channelId: Int, activity: Activity) = MovieUtils.goToChannelLive(channelId, activity)
+    /**
+     * Opens a channel live, without playback state left over from the previous title.
+     */
+    fun openChannel(channelId: Int, activity: Activity) =
+        openFresh { MovieUtils.goToChannelLive(channelId, activity) }
 
+    /**
+     * Opens a channel at a date, without playback state left over from the previous title.
+     */
     fun openChannelAtDate(channelId: Int, epgId: Int, date: String, activity: Activity) =
-        MovieUtils.goToChannelEpgDate(channelId, epgId, date, activity)
+        openFresh { MovieUtils.goToChannelEpgDate(channelId, epgId, date, activity) }
 
     /**
      * Opens an event by its id, as the program's links do; the event screen needs nothing else,
-     * so the second value a link carries is not used.
+     * so the second value a link carries is not used. Like a link, it clears the playback state.
      */
     fun openEvent(activity: Activity, eventId: Int, @Suppress("UNUSED_PARAMETER") extra: String) =
-        MovieUtils.openEventActivity(activity, eventId)
+        openFresh { MovieUtils.openEventActivity(activity, eventId) }
 }
